The show and close durations this reward loader reports are wrong whenever the request Bundle carries no start time. The loader then uses zero as the start, so the close event's elapsed value is the full epoch timestamp in milliseconds. A start time later than the present produces a negative duration. Both cases should count from when the ad's callback is built, so the values are real durations and never negative. When the Bundle carries a sane start time, the reported numbers must stay exactly as they are today.

In createCallback, the loader reads two values from the extra Bundle: a boolean flag and a long start time. The start time comes from `extra.getLong(...)` with no default. A missing key therefore yields 0L, and the existing comment already says so. That value is then the base for two reports. In onShow it goes to `AdEventReporter.reportTypedDuration` as the start of the typed duration. In onClose the last entry of the event object is `System.currentTimeMillis()-startTime`.

With a start time of 0, that close entry is simply the current wall-clock time. For a close at 1,700,000,050,000 ms, the event says 1,700,000,050,000 ms elapsed, more than fifty years. The typed duration on show is built from the same base and probably has the same defect, since the reporter most likely subtracts the start from the present. Neither number means anything in that case. Anything that aggregates these events would see huge outliers rather than a missing measurement.

The opposite edge exists too. If the Bundle carries a time later than the present, for example because the clock moved between the request and the callback, the close entry comes out negative. A duration below zero is just as meaningless as one of fifty years.

What I want is one defined base for every duration the callback reports. If the Bundle's value is positive and not in the future, it stays the base, exactly as now. Otherwise the base becomes the moment createCallback runs. That is the closest moment this loader knows of to the start of the load, because the callback is built once the ad model has arrived.

So I capture `createdAt` with one `System.currentTimeMillis()` call next to the Bundle reads. A small static helper, `resolveStartTime(requested, now)`, returns `now` when `requested <= 0` or `requested > now`, and `requested` otherwise. The final `startTime` local then holds the resolved value. Because onShow and onClose already close over that local, both reports pick up the correction without any change to how they call the reporter. The onShow body stays as it is, apart from a comment that says the base is now the resolved start.

I keep the check inclusive at zero on purpose. Zero is what a missing key gives, and a negative long is never a real start, so both count as "no start time". A start exactly equal to `createdAt` is kept, which gives the same value as falling back.

For the close entry, I replace the inline subtraction with `elapsedSince(startTime)`, which returns `Math.max(0L, System.currentTimeMillis() - start)`. After resolution, `startTime` is never later than `createdAt`. The only way to get a negative value is the wall clock stepping back between building the callback and the close, and the floor covers that. The floor does nothing for the duration reported on show, because that subtraction probably happens inside the reporter. The resolved base still removes the epoch-sized and future-start cases there.

I considered fixing this at the two use sites instead, checking `startTime == 0` inside onShow and onClose. That would spread the rule over two anonymous-class methods and invite them to drift apart. It would also leave the question of which "now" to fall back to: the moment of show or close would make the duration zero, which says nothing either. Resolving once, up front, against the build time gives both reports one consistent base. It also keeps the rule in a pure function of two longs, which is easy to test.

I also considered changing what the Bundle lookup returns by passing a default to `getLong`. A default covers a missing key but not an explicit zero, and it does not handle a future value. The resolve step covers all three.

The expiry fallback also reads the clock on its own, `System.currentTimeMillis() + 10500000L`. Since `createdAt` is now captured a few lines earlier in the same call, I use it there as well. Both fallback times set up for this ad then come from a single clock read. The fallback is still 10,500,000 ms after a moment inside createCallback, so the only difference is the microseconds between the two reads. I update the comment to say the fallback counts from when the callback is built. The positive-seconds branch stays untouched, and so does its comment.

Examples. With the Bundle lacking the key, a build at 1,700,000,000,000 and a close at 1,700,000,050,000, the close entry today is 1,700,000,050,000. With the new lines it is 50,000. With the Bundle carrying 1,700,000,010,000, a build at 1,700,000,020,000 and a close at 1,700,000,050,000, both versions report 40,000, because a valid start passes through unchanged. With the Bundle carrying 1,700,000,030,000, a build at 1,700,000,020,000 and a close at 1,700,000,025,000, today's entry is -5,000. The new base is the build time, giving 5,000.

Nothing else in the callback changes. The order on close is still reward result to the callback listener, then the state listener, then the event report, then `playRewardVideo`. The JSON keys, the event name and the other five entries are as before. The value type of the last entry is still a long. onReady, the preload decision, the reward type, isRewardVideo and isAdReady are all unaffected.

The two helpers are package-private statics and take no instance state, so a test in the same package can call them directly. Tests should pin down that `resolveStartTime(0, now)` and `resolveStartTime(-1, now)` return `now`, that a value greater than `now` returns `now`, and that values equal to or below `now` and above zero come back unchanged. For `elapsedSince`, a start in the past gives a positive value and a start in the future gives zero.

A test through createCallback with a Bundle lacking the start key would check that the close event's last entry is small, bounded by the test's own run time. It should not be near the epoch timestamp. The comments above the Bundle reads, in onShow and in the JSON block all need mending, since the current wording about "startTime is 0" and the plain difference would otherwise be false.

@@ -55,18 +55,25 @@
                 adRequest
         );
 
-        // The flag picks both the reward type and which load event onReady raises. startTime is 0
-        // when the Bundle lacks it, and it is the base for the durations reported on show and
-        // close.
+        // The flag picks both the reward type and which load event onReady raises. startTime is
+        // the base for the durations reported on show and close. When the Bundle lacks it, holds
+        // zero or a negative value, or names a moment after the callback is built, the moment the
+        // callback is built stands in, so no duration counts from the epoch or starts in the
+        // future.
         final boolean isVideo=extra.getBoolean(StringDecoder.decode(new byte[]{}, 76), false);
-        final long startTime=extra.getLong(TextDecoder.decode(new byte[]{}, 132));
+        final long createdAt=System.currentTimeMillis();
+        final long startTime=resolveStartTime(
+                extra.getLong(TextDecoder.decode(new byte[]{}, 132)),
+                createdAt
+        );
         reward.setVideo(isVideo);
         reward.setRewardType(isVideo ? 101 : 102);
 
-        // A zero or negative expiry falls back to the current time plus 10,500,000 ms (175
-        // minutes); otherwise the seconds become milliseconds, so 3600 gives 3,600,000.
+        // A zero or negative expiry falls back to the moment the callback is built plus
+        // 10,500,000 ms (175 minutes); otherwise the seconds become milliseconds, so 3600 gives
+        // 3,600,000.
         if (info.getExpireSeconds() <= 0) {
-            reward.setExpireTime(System.currentTimeMillis() + 10500000L);
+            reward.setExpireTime(createdAt + 10500000L);
         } else {
             reward.setExpireTime(info.getExpireSeconds() * 1000);
         }
@@ -105,7 +112,8 @@
 
             @Override
             public void onShow() {
-                // The duration since startTime is reported before the ad's status is set to 1.
+                // The duration since the resolved startTime is reported before the ad's status is
+                // set to 1.
                 AdEventReporter.reportTypedDuration(
                         info,
                         adRequest.getAdSlotType(),
@@ -138,14 +146,14 @@
                 JSONObject object=new JSONObject();
                 // A JSONException stops filling the object at the failing key, but the event is
                 // still reported with the entries already added; the last entry is the
-                // milliseconds elapsed since startTime.
+                // milliseconds elapsed since the resolved startTime, never below zero.
                 try {
                     object.put(TextDecoder.decode(new byte[]{}, 127), isVideo);
                     object.put(TextDecoder.decode(new byte[]{}, 16), !TextUtils.isEmpty(adRequest.getUserId()));
                     object.put(StringDecoder.decode(new byte[]{}, 240), RewardTypeHelper.fromAllowed(isRewardVideo()));
                     object.put(TextDecoder.decode(new byte[]{}, 129), info.getAdType());
                     object.put(TextDecoder.decode(new byte[]{}, 22), info.isLoadable());
-                    object.put(TextDecoder.decode(new byte[]{}, 6), System.currentTimeMillis()-startTime);
+                    object.put(TextDecoder.decode(new byte[]{}, 6), elapsedSince(startTime));
                 } catch (JSONException e) {}
                 EventReporter.getInstance().reportAdEvent(info, StringDecoder.decode(new byte[]{}, 255), object);
 
@@ -159,6 +167,27 @@
         // Always false in this loader; the value feeds both the close report and the frequency
         // check in isAdReady.
         return false;
+    }
+
+    /**
+     * Picks the base for the show and close durations. A requested start of zero or below means
+     * the Bundle carried none, and one later than now cannot be a real load start; in both cases
+     * now is returned, so the durations count from when the callback was built. Any other value
+     * is returned unchanged.
+     */
+    static long resolveStartTime(long requested, long now) {
+        if (requested <= 0 || requested > now) {
+            return now;
+        }
+        return requested;
+    }
+
+    /**
+     * Milliseconds from start to the present, floored at zero so a clock that moves backwards
+     * between building the callback and closing the ad cannot yield a negative duration.
+     */
+    static long elapsedSince(long start) {
+        return Math.max(0L, System.currentTimeMillis() - start);
     }
 
     @Override
